In the meet greeting list, a friend request whose sender is not in the cached contact map is a dead end. The row shows the default avatar and "未知", and the state button is hidden whatever the message's extra2 flag says. A pending request from such a sender can never be accepted from the list, and an accepted one is not shown as added. The accept/added state should follow the message alone, and the name should come from the meet attachment wherever it is available. A missing or unusable attachment should fall back to the unknown label instead of crashing the list.

Right now getView handles every part of a row inside one branch on whether `contacts.get(msg.getSessionId())` returned a contact. Inside the non-null branch it sets the avatar, then branches on `msg.getExtra2()`. For 0 it shows "同意" with a blue flat button and an AgreeClickListener for the position. For 1 it shows a grey "已添加" label with clicking turned off. For anything else it clears the name and hides the button. The null-contact branch skips all of that. It sets the default `touxiang` drawable, writes "未知", and hides `stateView`.

This ties the request state to something that has nothing to do with it. The extra2 flag belongs to the message, and the name shown for states 0 and 1 is also taken from the message's own attachment, `attchObj.c`. The contact is only used for the head icon. Because everything sits under the contact check, a missing cache entry hides the one control that lets the user answer the request. AgreeClickListener only receives the position and calls `acceptMeetRequest(position)` on the activity. So the accept path itself does not seem to need the contact. The activity probably resolves the message from the position and works from its session id, but I still need to check that it does not look the contact up and bail out.

There is a second weakness. The attachment is cast to MMeet unconditionally on every row, before we even know which branch we are in. If a message in this list ever carries another attachment type, the list throws a ClassCastException. If it carries none, any row in state 0 or 1 with a contact throws a NullPointerException on `attchObj.c`. Once the name is used for contact-less rows too, the read of `c` would be reached far more often, so the name lookup needs to tolerate it.

I want to split the row into three independent concerns. The avatar depends only on the contact. The name depends on the state and the attachment, with the contact used only to keep today's behaviour for unknown states. The state button depends only on extra2 and the position. Small private methods `bindAvatar`, `bindName` and `bindState` make that independence obvious, and getView shrinks to looking up the message and contact and calling them. I considered just duplicating the extra2 branches into the null-contact branch. That would double the styling code for the two buttons and keep the coupling that caused the gap in the first place.

Name resolution goes into a helper, `resolveMeetName`. It checks `instanceof MMeet` and returns `c` when it is non-empty, and otherwise returns the unknown label. That label is now used in two places, so it becomes a private constant instead of a repeated literal. For states other than 0 and 1 I keep exactly what happens today: an empty name when a contact is cached, "未知" when it is not. That path is not part of this request, and I don't want the list to start showing text it never showed.

Example one is a message with extra2 0, an MMeet attachment whose `c` is "Alex", and no cached contact. Today the row shows the default avatar, "未知", and no button, so the request cannot be answered. After the change it shows the default avatar, "Alex", and the white-on-blue "同意" button with an AgreeClickListener for that position. With extra2 1 instead, the row shows "Alex" and the grey "已添加" label, not clickable.

Example two is a cached contact, extra2 0, and an attachment that is null or not an MMeet. Today this throws from the cast or from reading `c`. After the change the head icon is loaded as before, the name reads "未知", and the accept button is still offered. A cached contact with extra2 2 is unchanged either way: icon loaded, empty name, button gone.

Recycling needs care, because the holder is reused across rows in different states. Each visible state branch sets visibility, text, colour and background itself, so nothing carries over visually. The accept branch installs a fresh listener and sets clickable each time. The added branch switches clickable off. A stale listener left on a view that later shows "已添加" therefore cannot fire. That matches today, so I keep the existing comments explaining both points. The avatar always gets either the sized image or the default resource, so a recycled row never keeps a previous user's face. The avatar listener is still set on every row with a possibly null contact, which AvatarClickListener ignores as before.

Nothing outside the class has to change. The constructor signature stays the same, so LoadMeetListTask still builds the adapter with the activity, the context, the messages and the contact map. AgreeClickListener still gets the adapter and a position, and `meetListActivity` stays a package-visible field it can reach. The new methods and the constant are private. The header comment currently describes the state-button rules but not the contact cache, so I extend it to say the button no longer depends on the contact cache and how the name falls back.

A test should pin down a few rows. One needs no contact and extra2 0: the button must be visible, clickable, and its click must reach `acceptMeetRequest` with that row's position. One needs no contact and extra2 1: the label must be visible and not clickable. One needs a contact and a non-MMeet attachment: binding must not throw and the name must be "未知". One needs no contact and an unknown state: the name must remain "未知" with the button gone. A recycling case should also be checked, binding a state-0 row and then a state-1 row into the same view and confirming the second is not clickable.

The visible differences are the new button for contact-less rows in states 0 and 1, and the attachment name appearing there instead of "未知". Rows in state 0 or 1 with a broken or empty attachment now show "未知" instead of crashing or showing blank.

@@ -2,12 +2,15 @@
  * Binds meet greeting messages to rows, each with an avatar, a name and a state button driven by
  * the message's extra2 flag. A value of 0 shows a clickable accept button wired to
  * AgreeClickListener for that position. A value of 1 shows a non-clickable already-added label.
- * Any other value hides the button and clears the name. Views are cached in a MeetViewHolder
- * stored as the row's tag.
+ * Any other value hides the button and clears the name. The state button depends only on the
+ * message, so a request whose sender has no cached contact can still be accepted; the name then
+ * comes from the MMeet attachment and falls back to an unknown label when that is unusable.
+ * Views are cached in a MeetViewHolder stored as the row's tag.
  */
 package com.cydelin.android.ge.message.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 
 class MsgMeetListAdapter extends BaseListAdapter<Msg> {
+	private static final String UNKNOWN_NAME = "未知";
+
 	final MsgMeetListActivity meetListActivity;
 	HashMap<String, MContact> contacts;
 
@@ -54,46 +59,11 @@
 			holder = (MeetViewHolder) convertView.getTag();
 		}
 		Msg msg = items.get(position);
-		// The attachment is cast to MMeet, and its c field is shown as the row's name.
-		MMeet attchObj = (MMeet) msg.getAttachObj();
 		MContact contact = contacts.get(msg.getSessionId());
-		if (contact != null) {
-			ImageDisplayUtils.displaySizedImage(holder.headerImg,
-					contact.getHeadIcon(), DrawableResources.touxiang);
-			if (msg.getExtra2() == 0) {
-				holder.nameView.setText(attchObj.c);
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("同意");
-				holder.stateView
-						.setTextColor(meetListActivity.res.getColor(ColorIds.white));
-				holder.stateView
-						.setBackgroundResource(DrawableResources.flat_button_blue);
-				// A new listener is set on every bind, so a click reports this row's current
-				// position rather than that of a row shown earlier in the same view.
-				holder.stateView.setClickable(true);
-				holder.stateView.setOnClickListener(new AgreeClickListener(
-						this, position));
-			} else if (msg.getExtra2() == 1) {
-				holder.nameView.setText(attchObj.c);
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("已添加");
-				holder.stateView
-						.setTextColor(meetListActivity.res.getColor(ColorIds.color_font_333));
-				holder.stateView
-						.setBackgroundResource(DrawableResources.flat_button_border_gray);
-				// Clickable is turned off so that the added state takes no taps.
-				holder.stateView.setClickable(false);
-			} else {
-				holder.nameView.setText("");
-				holder.stateView.setVisibility(View.GONE);
-			}
-		} else {
-			// With no cached contact, the row shows the default avatar, a fixed unknown-name label
-			// and no state button.
-			holder.headerImg.setImageResource(DrawableResources.touxiang);
-			holder.nameView.setText("未知");
-			holder.stateView.setVisibility(View.GONE);
-		}
+		// The contact only drives the avatar; the name and the state button follow the message.
+		bindAvatar(holder, contact);
+		bindName(holder, msg, contact);
+		bindState(holder, msg, position);
 		// The avatar listener is set on every row, with a null contact when none is cached, which
 		// AvatarClickListener then ignores.
 		holder.headerImg.setOnClickListener(new AvatarClickListener(this,
@@ -101,4 +71,62 @@
 		return convertView;
 	}
 
+	private void bindAvatar(MeetViewHolder holder, MContact contact) {
+		if (contact != null) {
+			ImageDisplayUtils.displaySizedImage(holder.headerImg,
+					contact.getHeadIcon(), DrawableResources.touxiang);
+		} else {
+			holder.headerImg.setImageResource(DrawableResources.touxiang);
+		}
+	}
+
+	private void bindName(MeetViewHolder holder, Msg msg, MContact contact) {
+		if (msg.getExtra2() == 0 || msg.getExtra2() == 1) {
+			holder.nameView.setText(resolveMeetName(msg));
+		} else if (contact != null) {
+			holder.nameView.setText("");
+		} else {
+			holder.nameView.setText(UNKNOWN_NAME);
+		}
+	}
+
+	// The MMeet attachment's c field is the row's name; anything else falls back to the unknown label.
+	private CharSequence resolveMeetName(Msg msg) {
+		Object attach = msg.getAttachObj();
+		if (attach instanceof MMeet) {
+			CharSequence name = ((MMeet) attach).c;
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return UNKNOWN_NAME;
+	}
+
+	private void bindState(MeetViewHolder holder, Msg msg, int position) {
+		if (msg.getExtra2() == 0) {
+			holder.stateView.setVisibility(View.VISIBLE);
+			holder.stateView.setText("同意");
+			holder.stateView
+					.setTextColor(meetListActivity.res.getColor(ColorIds.white));
+			holder.stateView
+					.setBackgroundResource(DrawableResources.flat_button_blue);
+			// A new listener is set on every bind, so a click reports this row's current
+			// position rather than that of a row shown earlier in the same view.
+			holder.stateView.setClickable(true);
+			holder.stateView.setOnClickListener(new AgreeClickListener(
+					this, position));
+		} else if (msg.getExtra2() == 1) {
+			holder.stateView.setVisibility(View.VISIBLE);
+			holder.stateView.setText("已添加");
+			holder.stateView
+					.setTextColor(meetListActivity.res.getColor(ColorIds.color_font_333));
+			holder.stateView
+					.setBackgroundResource(DrawableResources.flat_button_border_gray);
+			// Clickable is turned off so that the added state takes no taps.
+			holder.stateView.setClickable(false);
+		} else {
+			holder.stateView.setVisibility(View.GONE);
+		}
+	}
+
 }
